When a merchant taps the scan transfer option and refuses the camera permission, nothing happens: no screen opens and no message appears. Once the system stops showing its prompt, every further tap looks like a dead button.

After a refusal, tell the user why the camera is needed and let them try again. Where the system will no longer ask, offer a way to the app's system settings page, and continue to the scan screen if the camera is allowed on return. A tap after an earlier refusal should explain before asking again. Cancelling leaves the screen as it is.

The gap is in the callback of permissionLauncher. It receives granted and has a single branch: when granted is true it calls openScanTransfer(), and when granted is false it does nothing at all. The comment above it states this openly, saying that a denial leaves the screen unchanged and shows no message. So the silence is a known behaviour of the code rather than an accident, but it is a poor one for the user.

It gets worse with repetition. The scanTransfer branch in onClick checks the permission and, when it is missing, always calls permissionLauncher.launch. Android stops showing its prompt after the user has refused firmly enough, which on recent versions means a second refusal. From then on, launch returns a denial immediately without any visible prompt. The callback gets false, does nothing, and the option appears broken although the code runs exactly as written.

Take a first refusal as an example. The user taps scanTransfer, checkSelfPermission returns PERMISSION_DENIED, the prompt appears, and the user refuses. The callback runs with granted equal to false, the condition fails, and the user is back on the same screen with no hint. With the new behaviour, the same false leads to onCameraDenied(), shouldShowRequestPermissionRationale returns true at that stage, and a dialog explains the need for the camera and offers Continue, which launches the prompt again.

The second example is the blocked state. The user taps, the permission is missing, and shouldShowRequestPermissionRationale returns false because the system will not ask any more. The launcher is called and reports false at once. Today that is the end of it. With the new behaviour, onCameraDenied() sees the rationale flag as false and shows the other dialog, whose button opens the app's settings page. That is the remaining place where the user can grant the permission.

I want the distinction between these two cases to come from shouldShowRequestPermissionRationale and not from a counter of refusals that I keep myself. The platform already tracks this, its rules differ between Android versions, and a stored counter would go wrong as soon as the user changes the permission in settings. The flag has one known ambiguity: it is also false before the first request. That is why onClick must not treat false as blocked. It still launches the prompt in that case, and only a denial that comes back with the flag at false leads to the settings dialog.

One variant of that ambiguity remains. On newer Android versions the user can dismiss the very first prompt without choosing anything, which reports a denial while the flag is still false. The user then gets the settings dialog although the system would still ask. I accept this, because the settings page works in that situation too, and if the user cancels the dialog, the next tap launches the prompt again. The dialog text therefore says that the camera is not allowed for this app, and does not claim that it has been blocked for good.

In onClick I also put the explanation before the prompt when the flag is true. At that point the user has already refused once, and another refusal may be the last one the system accepts. Showing the reason first gives that second prompt a fair chance. The order of the checks matters here: a held permission still goes straight to openScanTransfer(), then comes the explanation, and the plain launch is the last branch.

For the settings route I considered rechecking the permission in onResume. That would need a flag to remember that the user left for settings, and the flag would have to survive recreation of the fragment. A second launcher with StartActivityForResult avoids this, because the Activity Result API already keeps track of the pending request. It has to be registered in a property initializer for the same reason that the existing comment gives for permissionLauncher.

The settings page returns no meaningful result code, so settingsLauncher ignores it and checks the permission itself. If the camera is now allowed, the scan screen opens directly and the user does not have to tap again. If it is still missing, nothing further happens. A second dialog straight after the user has come back without changing anything would only be nagging, and another tap on the option leads to the explanation again.

The permission check is now needed in two places, so I move it into hasCameraPermission() with the same checkSelfPermission call and the same comparison with PERMISSION_GRANTED. Both dialogs share one function that takes the message, the button label and the action, since they differ only in those three things. Cancel uses the platform's own android.R.string.cancel. The other texts are literals in the fragment because this change is confined to it; moving them into string resources is a sensible follow-up if the app is translated.

A dialog built directly in a fragment has its own window, which leaks if the activity is recreated while the dialog is open. I therefore keep a reference in cameraDialog and dismiss it in onDestroyView. The same reference lets me dismiss a previous dialog before a new one is shown, so two quick taps cannot stack two of them. The price is that a rotation closes the dialog. A DialogFragment would restore it, but it would also need its action wired up again after recreation, and one more tap on the option brings the user back to the same point.

The program casts a fragment to BulkInventoryFragment in one place and constructs it with no arguments in another. Both still work, because the class keeps its name and gets no constructor parameters, and every function that I add is private or an override of a lifecycle method. openScanTransfer() itself keeps its body and is merely reached from one more callback. The descriptions at the top of the class and above permissionLauncher have to change as well, since the sentence about showing no message would become false.

A test should pin down the outcomes for each state. With the permission held, a tap opens the scan screen and shows no dialog. With the permission missing and the rationale flag false, a tap launches the prompt. With the flag true, a tap shows the explanation, and the prompt follows only after Continue. A denial with the flag true leads to the explanation, and a denial with the flag false leads to the settings dialog.

The return from settings deserves its own two cases: the camera allowed, where the scan screen opens exactly once, and the camera still refused, where the fragment stays as it is. I would also check that destroying the view while a dialog is open dismisses the dialog, and that Cancel launches neither the prompt nor the settings page. Whether the explanation reads well right after a refusal is best judged by hand on a device, on one older and one recent Android version, because their prompts behave differently.

@@ -4,13 +4,19 @@
  * "whichFragmentToLoad". The layout is inflated in onCreateView and the click listeners are
  * attached in onActivityCreated, so the options respond only after the view exists. The scan
  * option first needs the camera permission: when it is missing, permissionLauncher asks for it,
- * and its callback opens the same screen only when the permission is granted. onCreate marks the
- * activity window FLAG_SECURE.
+ * and its callback opens the same screen only when the permission is granted. After a denial a
+ * dialog explains why the camera is needed and offers to ask again or, when the system no longer
+ * shows its prompt, to open the app's settings page; settingsLauncher checks the permission again
+ * on return. onCreate marks the activity window FLAG_SECURE.
  */
 package app.lormezo
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +44,32 @@
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
-     * as the Activity Result API requires; a denial leaves the screen unchanged and shows no
-     * message.
+     * as the Activity Result API requires; a denial is answered by onCameraDenied().
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
             openScanTransfer()
-        }
-    }
+        } else {
+            onCameraDenied()
+        }
+    }
+
+    /**
+     * Opens the app's settings page. That page returns no meaningful result code, so the
+     * permission itself is checked when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            openScanTransfer()
+        }
+    }
+
+    /** The camera dialog last shown; onDestroyView dismisses it so that its window cannot leak. */
+    private var cameraDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,14 +115,13 @@
             }
 
             R.id.scanTransfer -> {
-                // If the permission is already held, the scan screen opens at once; otherwise the
-                // result arrives in the permissionLauncher callback.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        android.Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // If the permission is already held, the scan screen opens at once. After an
+                // earlier denial the reason is shown before the system prompt; otherwise the
+                // prompt comes first and its result arrives in the permissionLauncher callback.
+                if (hasCameraPermission()) {
                     openScanTransfer()
+                } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                    showCameraRationale()
                 } else {
                     permissionLauncher.launch(android.Manifest.permission.CAMERA)
                 }
@@ -123,6 +144,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_bulkorscan, container, false)
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
 
@@ -155,6 +182,58 @@
         transactionDependentCard?.commit()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * While the system is still willing to ask, the user can try again from the rationale;
+     * otherwise the app's settings page is the place left to grant the permission.
+     */
+    private fun onCameraDenied() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            showCameraRationale()
+        } else {
+            showCameraDialog(
+                "The camera is not allowed for this app. To scan a transfer, allow it in settings.",
+                "Open settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showCameraRationale() {
+        showCameraDialog(
+            "The camera is needed to scan a transfer. Please allow it when asked.",
+            "Continue"
+        ) {
+            permissionLauncher.launch(android.Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showCameraDialog(message: String, actionLabel: String, action: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera permission")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsLauncher.launch(intent)
+    }
+
 
 
 
